The evaluations screen test opens the good and bad lists, but never the middling one, even though it checks that rating's count. It also never checks that all three evaluations come back after filtering. A refused appeal is judged by its message alone, so a screen that shows the message but closes the form or stores something anyway would pass. Please cover all three ratings and the return to the whole list, and make the refusal check confirm that the form stays open and the stored evaluation is untouched. Keep every existing check.

The test reads the labels for all the ratings, including 中评（1） for the middling one, but it only acts on some of them. After finding three rows in the list it taps tv_goodCount, expects one row and looks up the good comment, then moves on to tv_badCount for the appeal. Nothing in that step taps tv_commonCount. A label that is right and a filter that is broken behind it can therefore live side by side without any failure.

The fixture also makes the row count a weak witness. Each rating holds exactly one evaluation, so every rating leaves one row. Suppose tv_commonCount is wired to the good rating: tapping good and then middling gives an item count of 1 both times. A check that only compares the count with 1 passes for the wrong list. What tells the lists apart is the level shown on the row, and the test already reads that from tv_level for the bad evaluation, where it expects 差评.

So I want each rating judged by two things together: one row, and that row carrying the rating's own level. In the miswired example the count still gives 1, but looking for 中评 in a list that holds only the good evaluation fails. With the right wiring the same step finds the row and reads 中评 from tv_level. I am inferring that the middling and good rows use the same words as their count labels, as the bad one does; that is probably so, and the first run of the test has to confirm it.

I give the filters a test of their own instead of stretching the appeal test. Filtering writes nothing, so it needs neither the stored record nor the finally block that resets it, and a broken filter is then reported under a name that says so. The good filter check moves there whole, with its comment lookup, so nothing is lost. The appeal test keeps its three-row check and goes straight to the bad rating, which it needs for its own work.

Both tests start with the same walk: startMine, a tap on tv_mine_my_integral, and open for MyEvaluateActivity. I put that walk in one private helper, openEvaluations, so the route from the Mine tab is written once. The rating check becomes a second helper that takes the view id and the expected level, because it is used for good, middling and bad, and once more at the end. These are private to the class, so no other test is affected.

The order of taps matters. Going good, middling, bad without a stop at the whole list exercises the direct switch from one rating to another, which is where a stale list would show. It also replaces the direct good-to-bad step the present test takes with a route from good to bad through middling. After that a tap on tv_allCount must bring three rows back, and I look up each of the three levels among them, so three copies of one evaluation would not do. A last tap on the middling rating shows that filtering still works after the whole list has returned.

The refusal has a similar gap. With an empty reason field the test taps submit and compares the latest toast with 请输入申诉理由, then fills in a reason and taps submit again. Imagine a screen that shows that toast but also sends the empty appeal, leaving the record with status appeal and an empty reason. The present check passes at that point, and the second submit would then probably overwrite the evidence. The test has to look at the record between the two taps.

The record is already in hand as bad, fetched from the store before the screen opens, so no new lookup is needed. The finally block spells out what its normal state is: status common, statusCN 正常, and no appeal field. I assert exactly those three things after the refusal. In the imagined case the status comparison now fails with appeal where common is expected. I also assert that the popup is still showing, because the test carries on with the same form; a view taken from a closed popup can probably still be clicked by a test, so the second submit alone does not prove the form stayed open.

One smaller point belongs to the same flow. The test taps tv_appeal on the bad row without asking whether the button is enabled. A doctor can only file the appeal if it is, and any check that an appeal switches the button off means something only if the button starts out on. One assertion just before the tap settles it.

I leave the refusal inside the appeal test instead of splitting it off. Refusing and then accepting on the same form is a sequence worth keeping, and a separate test would need its own copy of the cleanup. The finally block stays as it is: it still covers a failure in any of the new refusal checks, so a record changed by mistake is put back for later tests. The opening comment needs to say that there are now two tests, and assertTrue is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Opens the evaluations screen from the Mine tab and checks its scores, per-rating counts and
- * filtered lists against the three evaluations the test server holds. It then files an appeal on
- * the bad one through a popup form. The stored comment record is fetched first so the test can
+ * filtered lists against the three evaluations the test server holds. One test goes through every
+ * rating and back to the whole list. The other appeals the bad one through a popup form, first
+ * without a reason and then with one. The stored comment record is fetched first so that test can
  * read what the appeal wrote, and the finally block puts it back to its normal state for later
  * tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,9 +40,7 @@
     public void scoresAndListsComeFromTheStoredEvaluationsAndAnAppealIsStored() throws Exception {
         JsonObject bad = server.store().find("doctor/comment", "id", "2623");
         try {
-            MainActivity main = startMine();
-            tap(main.findViewById(R.id.tv_mine_my_integral));
-            MyEvaluateActivity evaluations = open(main, MyEvaluateActivity.class);
+            MyEvaluateActivity evaluations = openEvaluations();
             // the means of the three stored evaluations (10/9/8, 6/5/4, 3/2/1) and a count per rating
             assertEquals("5.3", text(evaluations, R.id.tv_sumScore));
             assertEquals("6.3", text(evaluations, R.id.tv_inquiryScore));
@@ -51,15 +51,13 @@
             assertEquals("差评（1）", text(evaluations, R.id.tv_badCount));
             RecyclerView list = evaluations.findViewById(R.id.rcv_evaluate);
             assertEquals(3, list.getAdapter().getItemCount());
-            // Tapping a count filters the list to that rating; the good rating leaves one row.
-            tap(evaluations.findViewById(R.id.tv_goodCount));
-            assertEquals(1, list.getAdapter().getItemCount());
-            row(list, "用户评价：看得很仔细，药也有效");
 
             // the bad one is appealed: an empty reason is refused, then the reason is sent
             tap(evaluations.findViewById(R.id.tv_badCount));
             View row = row(list, "用户评价：等了很久");
             assertEquals("差评", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+            // The appeal can only be seen to switch the button off if it starts out on.
+            assertTrue(row.findViewById(R.id.tv_appeal).isEnabled());
             tap(row.findViewById(R.id.tv_appeal));
             PopupWindow appeal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ViewGroup form = (ViewGroup) appeal.getContentView();
@@ -68,6 +66,11 @@
             View submit = ((ViewGroup) form.getChildAt(2)).getChildAt(1);
             tap(submit);
             assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+            // A refused appeal leaves the popup open for another try and the record as it was.
+            assertTrue(appeal.isShowing());
+            assertEquals("common", bad.get("status").getAsString());
+            assertEquals("正常", bad.get("statusCN").getAsString());
+            assertFalse(bad.has("appeal"));
             ((EditText) form.getChildAt(1)).setText("患者未按时服药，与诊疗无关");
             tap(submit);
             assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -93,4 +96,44 @@
             bad.remove("appeal");
         }
     }
+
+    @Test
+    public void eachRatingListsOnlyItsOwnEvaluationAndTheWholeListComesBack() throws Exception {
+        MyEvaluateActivity evaluations = openEvaluations();
+        RecyclerView list = evaluations.findViewById(R.id.rcv_evaluate);
+        // Tapping a count filters the list to that rating, also straight from another rating.
+        assertOnlyRating(evaluations, R.id.tv_goodCount, "好评");
+        row(list, "用户评价：看得很仔细，药也有效");
+        assertOnlyRating(evaluations, R.id.tv_commonCount, "中评");
+        assertOnlyRating(evaluations, R.id.tv_badCount, "差评");
+        row(list, "用户评价：等了很久");
+
+        // the count of all brings the three back, and a rating filters them again
+        tap(evaluations.findViewById(R.id.tv_allCount));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String level : new String[] {"好评", "中评", "差评"}) {
+            row(list, level);
+        }
+        assertOnlyRating(evaluations, R.id.tv_commonCount, "中评");
+    }
+
+    /** Goes from the Mine tab to the evaluations screen. */
+    private MyEvaluateActivity openEvaluations() throws Exception {
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.tv_mine_my_integral));
+        return open(main, MyEvaluateActivity.class);
+    }
+
+    /**
+     * Taps a rating's count and checks the one row left. Every rating leaves one row, so the level
+     * on it is what tells the right list from a stale one.
+     */
+    private void assertOnlyRating(MyEvaluateActivity evaluations, int countId, String level)
+            throws Exception {
+        RecyclerView list = evaluations.findViewById(R.id.rcv_evaluate);
+        tap(evaluations.findViewById(countId));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, level);
+        assertEquals(level, ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+    }
 }
